Saving a card to the gallery does not work on Android 10 and later. The screen writes straight into the public Pictures folder and guards that with the old storage permission. Newer Android versions block direct writes there, and the write permission there has no effect or is never granted. So tapping save usually shows nothing and stores nothing. Sharing also saves a gallery copy first, and on those phones that copy is silently lost.

On Android 10 and later, the card should reach the gallery without a storage permission prompt. The saved message should appear, and saving the same card again should replace the earlier copy instead of piling up duplicates. Older Android versions should behave as they do today.

Today `saveImageExternally` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named after the app. It opens a `FileOutputStream` on the card's asset name inside it and compresses the bitmap as a JPEG. Any exception is caught and printed, and `imageFilePath` is set to null. `addPicToGallery` then shows the snackbar and sends a media scan broadcast only when `imageFilePath` is not null. `verifyStoragePermissions` checks `WRITE_EXTERNAL_STORAGE` and requests both storage permissions if it is missing. Otherwise it saves and announces at once.

On Android 10 and later this chain breaks at two points. Apps no longer get plain file access to shared directories such as Pictures. Unless the app opts into legacy storage, which it probably does not, creating the folder or opening the stream fails. For a card named "card2.png" on API 30, the folder check or the `FileOutputStream` on Pictures/<app name>/card2.png probably fails. Either `imageFilePath` stays null, or the exception clears it. `addPicToGallery` then does nothing, and the user sees no message after tapping save. On top of that, `WRITE_EXTERNAL_STORAGE` grants nothing on recent versions and is often not grantable at all. So the user may first be asked for a permission that changes nothing, or asked again on every tap.

The share button suffers quietly from the same problem. Its listener calls `saveImageExternally` before `shareImage`, so every share tries to put a gallery copy next to the one the save button makes. On newer devices that copy disappears without a trace. The share itself still works, because it writes to the cache folder and goes through the `FileProvider`.

The platform's answer for Android 10 and later is the media store. The app inserts an image entry with a display name, a MIME type and a relative path under Pictures. It writes the bytes through the content resolver. Writing its own entries needs no storage permission. So I split `saveImageExternally` on `Build.VERSION_CODES.Q`. At Q and above, it sets `imageFilePath` to null and stores in `savedImageUri` whatever a new media store routine returns. Below Q, it clears `savedImageUri` and runs the existing file code exactly as it is now. The file already refers to `android.os.Build` fully qualified for the `setTextAlignment` check in `makeSnackBar`, so I use the same style rather than importing it.

I keep both fields instead of folding everything into one `Uri`. The legacy path still needs the scan broadcast built from `Uri.fromFile(imageFilePath)`. A media store entry is indexed as it is written, and sending `ACTION_MEDIA_SCANNER_SCAN_FILE` for a content URI would be meaningless. In `addPicToGallery`, a non-null `savedImageUri` shows only the snackbar. The old branch, snackbar plus scan, stays behind an `else if` on `imageFilePath`. The field comment on `imageFilePath` has to say that it is also null when the media store was used, and the new field gets a matching comment.

The media store routine takes the relative path from `Environment.DIRECTORY_PICTURES`, a separator and the app name. That is the same folder name the file path uses, so pictures land in the same visible album on old and new devices. The entry uses the card name as display name and "image/jpeg" as MIME type, because the bitmap is still compressed as a JPEG at quality 100 just like the file path does.

One behaviour of the current code I want to keep is that saving the same card twice replaces the earlier file, since `FileOutputStream` truncates. A bare media store insert would create a second entry instead, and the gallery would fill with copies. So before inserting, the routine queries `EXTERNAL_CONTENT_URI` for an entry with the same `DISPLAY_NAME` and `RELATIVE_PATH`. The media store keeps relative paths with a trailing separator, so the query argument appends one. If a match exists, it writes into that entry with mode "wt", which truncates. The query runs in a try with the cursor closed in finally. A failed query just means no earlier copy is found.

Reusing an entry can fail. After a reinstall, the old picture belongs to a previous installation, and writing to it throws a security exception. So reuse is only a first attempt. If writing into the found entry fails, the routine falls through to creating a new entry, and the user still gets a saved picture. For the write itself I use a small helper that opens the output stream, compresses, flushes and closes. It returns false instead of throwing, which keeps the two attempts short and matches the file's habit of printing exceptions. A null stream from `openOutputStream` also counts as failure.

New entries are inserted with `IS_PENDING` set to 1, so gallery apps never show a half-written picture. After a successful write, the routine updates `IS_PENDING` to 0. If the insert returns null, the routine returns null. If the write into a fresh entry fails, the routine deletes that entry, so no empty placeholder is left behind, and then returns null. In every failure case `savedImageUri` ends up null and `imageFilePath` is null too. So `addPicToGallery` stays silent, as the current code does after a failed write.

`verifyStoragePermissions` gets an early branch. At Q and above it calls `saveImageExternally` and `addPicToGallery` directly and returns, without checking or requesting anything. Below Q the permission check and request stay untouched, and so does `onRequestPermissionsResult`. The latter still saves only when at least two results came back and the first one, the read permission, is granted. On a newer device that callback is simply never reached from the save button. If it is invoked anyway, it runs the new media store path through `saveImageExternally`. The header comment that says saving goes through a storage permission check becomes false for newer versions, so it has to say that the check applies before Android 10 and the media store is used from then on.

The new calls need `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor` and `MediaStore` imports. `RELATIVE_PATH` and `IS_PENDING` are API 29 constants, and they are only reached behind the version check.

Other paths stay as they are. The share flow still calls `saveImageExternally` and then `shareImage`, so on newer devices a share now also leaves a real gallery copy, as it was always meant to. It shows no snackbar, because the share path never calls `addPicToGallery`. Favorites, the back result with "source", the ad alternation and the cache PNG for sharing are not touched.

For tests, the interesting cases are on an SDK level at or above Q. A save tap should lead to a media store insert under Pictures/<app name> with `IS_PENDING` cleared, and to the snackbar, with no permission request. A second save of the same card should reuse the entry rather than add one. When the insert yields no URI, there should be no snackbar. Below Q, the existing expectations should hold unchanged: nothing happens for an empty or denied-first result array, and a save plus scan happens for two granted results. The existing tests that call `onRequestPermissionsResult` directly on a newer SDK level will now exercise the media store path instead of a plain file. Any assertion that looks for a file in the Pictures folder probably needs to run under a pre-Q configuration.

@@ -3,24 +3,30 @@
  * it as a favorite, save it to the pictures folder or share it. onCreate binds the views first,
  * then loads the card, then reads the favorites, because the handlers and the favorite check rely
  * on fields those steps fill. Favorites are kept as a JSON string array in shared preferences and
- * rewritten after each toggle. Saving goes through a storage permission check. Sharing waits until
+ * rewritten after each toggle. Saving goes through a storage permission check before Android 10 and
+ * through the media store, without any permission, from Android 10 on. Sharing waits until
  * the interstitial ad closes, then saves the card and shares a PNG copy from the cache folder.
  */
 package com.obravio.jomalatzibaa.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -69,10 +75,16 @@
     private RelativeLayout back,share,heartLayout,bannerAd;
     private LinearLayout parent;
     /**
-     * Set by saveImageExternally to the written file, or null when writing failed; addPicToGallery
-     * reads it to decide whether to announce and scan the file.
+     * Set by saveImageExternally to the written file, or null when writing failed or the card went
+     * through the media store; addPicToGallery reads it to decide whether to announce and scan the
+     * file.
      */
     private File imageFilePath=null;
+    /**
+     * Set by saveImageExternally on Android 10 and later to the media store entry of the saved
+     * card, or null when writing failed or the direct file path was used.
+     */
+    private Uri savedImageUri=null;
 
     /**
      * Stays null when the asset could not be opened or decoded; the save button ignores taps in
@@ -291,6 +303,14 @@
 
     //save image to gallery after check permission
     private void saveImageExternally(){
+        // Android 10 and later keeps apps out of the public Pictures directory, so the card goes
+        // through the media store there; older versions write the file directly as before.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            imageFilePath = null;
+            savedImageUri = saveImageToMediaStore();
+            return;
+        }
+        savedImageUri = null;
 
         // The target is a folder named after the app inside the public Pictures directory.
         File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),getResources().getString(R.string.app_name));
@@ -324,9 +344,88 @@
     }
 
 
+    //save image through the media store (Android 10 and later)
+    private Uri saveImageToMediaStore(){
+        ContentResolver resolver = context.getContentResolver();
+        // Same album name as the direct file path uses on older versions.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name);
+
+        // An earlier copy of this card is overwritten, as FileOutputStream does on older versions;
+        // if it cannot be written (for example it belongs to a former install) a new entry is made.
+        Uri existing = findSavedImage(resolver, relativePath);
+        if (existing != null && writeCardToUri(resolver, existing))
+            return existing;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, cardsImageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from gallery apps until the picture is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null)
+            return null;
+
+        if (!writeCardToUri(resolver, imageUri)){
+            // No empty placeholder is left behind when writing fails.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, done, null, null);
+        return imageUri;
+    }
+
+    //find a picture of this card saved earlier by this app
+    private Uri findSavedImage(ContentResolver resolver, String relativePath){
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        // The media store keeps relative paths with a trailing separator.
+        String[] selectionArgs = {cardsImageName, relativePath + File.separator};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    //write card image as full-quality JPEG into a media store entry, replacing its content
+    private boolean writeCardToUri(ContentResolver resolver, Uri imageUri){
+        try {
+            OutputStream fOut = resolver.openOutputStream(imageUri, "wt");
+            if (fOut == null)
+                return false;
+            bitmapCardImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+
+            fOut.flush();
+            fOut.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //add picture to gallery and show message to user
     private void addPicToGallery() {
-        if (imageFilePath!=null){
+        // A media store entry is indexed as it is written, so only the message is needed there.
+        if (savedImageUri!=null){
+            makeSnackBar();
+        }
+        else if (imageFilePath!=null){
             makeSnackBar();
 
             // The media scan broadcast for the file URI lets gallery apps index the new picture.
@@ -377,6 +476,14 @@
 
     //check permission
     public void verifyStoragePermissions(Activity activity) {
+        // Android 10 and later saves through the media store, which needs no storage permission
+        // for the app's own pictures.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            saveImageExternally();
+            addPicToGallery();
+            return;
+        }
+
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
